Tapping a Townhall embed opens the video player, but the click wiring is more roundabout than it needs to be. Every time the embed is given a model, a brand-new click handler is built around that model and installed again. The model is then passed by hand through each step of the click flow. In recycled story layouts this happens over and over. Please simplify this so the view keeps its current model and uses one handler for its whole life. The behaviour must not change: the same model opens on tap, a null model is ignored as before, and a tap still opens the model that was current when it happened.

Today `setViewModel` does two jobs. It sets the underlined title, and it calls `setOnClickListener(view -> onTownhallClick(viewModel, view))`. That lambda is a fresh object that captures the model of that particular call. `onTownhallClick` then receives the model and an unused `view` argument. It hands the model on to `launchVideoPlayer` from inside the station id callback. The model is never stored on the view. It lives only inside whichever lambda was installed last, so every rebinding allocates and installs a new listener, even though the listener's behaviour never differs.

The cause is simply that there is nowhere else to keep the model, so the listener doubles as storage. The caller builds a fresh `TownhallVideoHelper` and passes it straight to `setViewModel`. In list-style story layouts that call can repeat many times for one view. I want the model in a field and a single listener created once with the view. `setViewModel` then only records the model and makes sure that one listener is installed.

The code suggests another option: install the listener in the constructor. I am not doing that. Before the first valid `setViewModel` call, the view currently has no click listener at all. Setting one in the constructor would make the view clickable earlier, with focus and pressed states, and it would need a null check inside the click path. So I keep `setOnClickListener(townhallClickListener)` in `setViewModel`, after the early return for a null model. Re-setting the same listener instance is cheap. The view becomes clickable at exactly the same moment it does today.

There is one real subtlety: the click is asynchronous. `onTownhallClick` subscribes to the station id and launches the player only when the id arrives. With a lambda per model, a tap always opened the model captured at install time, even if `setViewModel` was called again before the id came back. If the callback read the field directly, a rebinding in that window could open a different story's video. To keep today's semantics, `onTownhallClick` copies the field into a local, `tappedModel`, at tap time. The station id callback closes over that local and passes it on to `launchVideoPlayer`, which still takes the model as a parameter. I rename that parameter to `model` so it no longer shadows the new field. The public `setViewModel` keeps its parameter name and uses `this.viewModel` for the assignment.

Walking through the cases. Calling `setViewModel(A)` then `setViewModel(B)` today creates two lambdas, the second replaces the first, and a tap opens B. Afterwards the field holds B, the one listener is set twice, and a tap opens B. Calling `setViewModel(A)` then `setViewModel(null)` today logs the debug line and returns, the A lambda stays installed, and a tap opens A. Afterwards the same early return leaves the field at A, so a tap still opens A. If the user taps while A is bound and `setViewModel(B)` runs before the station id arrives, today's lambda opens A. Afterwards `tappedModel` is A, so A opens as well.

No null check is needed in `onTownhallClick`. The listener is only ever installed after the field has been set to a non-null model. The field is never cleared, because the null case returns before assigning. I avoid adding a guard that could never fire.

The listener field is initialised with `view -> onTownhallClick()`. It refers to an instance method, which is allowed in a field initialiser, and it runs right after the `super` call, before the rest of the constructor body. That is fine because it is only invoked on a click. `OnClickListener` is the nested interface inherited from `View`, so no new import is required. The analytics call, the event strings, the extras keys and the intent target all stay as they are.

Several comments become inaccurate and need rewriting. The header comment says `setViewModel` installs the click handler. It should now say that it keeps the model and installs the single handler the view owns, and that the click uses the model current at tap time. The comment inside `setViewModel` says the listener captures this model and a later call replaces it. It needs to describe the shared listener reading the stored model instead. The comment in `onTownhallClick` about starting from the callback still holds.

A test should pin down the observable behaviour. After two `setViewModel` calls, the listener returned from the view is the same instance both times. A tap opens the latest model. `setViewModel(null)` after a valid model leaves the earlier model active. A view that was never given a model has no click listener. With a `PropertyManager` stub that delays the station id, rebinding between tap and callback still launches the player with the tapped model and with analytics info built from the delivered id.

@@ -1,8 +1,9 @@
 /*
  * Renders a Townhall code embed as an underlined title that opens the video player when the view
- * is tapped. setViewModel fills in the text and installs the click handler. The click logs an
- * analytics event, waits for the station id from PropertyManager and only then builds the player
- * intent, so the analytics info is tied to that id.
+ * is tapped. setViewModel fills in the text, keeps the model and installs the one click handler
+ * the view owns. The click takes the model current at that moment, logs an analytics event, waits
+ * for the station id from PropertyManager and only then builds the player intent, so the
+ * analytics info is tied to that id.
  */
 package net.telvanor.news.view;
 
@@ -29,6 +30,12 @@
 
     private SinclairTextView townhallText;
 
+    // The model shown right now; the click listener reads it when the view is tapped.
+    private TownhallVideoHelper viewModel;
+
+    // One listener for the life of the view, installed by the first successful setViewModel call.
+    private final OnClickListener townhallClickListener = view -> onTownhallClick();
+
     public TownhallEmbedView(Context context) {
         this(context, null);
     }
@@ -54,23 +61,28 @@
         underlineText.setSpan(new UnderlineSpan(), 0, underlineText.length(), 0);
         townhallText.setText(underlineText);
 
-        // The listener is set on the whole embed view, not only the text, and captures this model;
-        // a later call replaces it.
-        setOnClickListener(view -> onTownhallClick(viewModel, view));
+        // The listener is set on the whole embed view, not only the text. It is the same listener
+        // every time and reads the model stored here, so a later call replaces what a tap opens.
+        this.viewModel = viewModel;
+        setOnClickListener(townhallClickListener);
     }
 
-    private void onTownhallClick(TownhallVideoHelper viewModel, View view) {
+    private void onTownhallClick() {
+        // Take the model as it is at tap time, so a later setViewModel call cannot change what
+        // this tap opens while the station id is still on its way.
+        TownhallVideoHelper tappedModel = viewModel;
+
         NewsApplication.getAnalytics(getContext()).trackEvent("External Web Content", "Open website", "Livestream Embed");
 
         // The player is started from the callback, after the station id has been delivered.
-        PropertyManager.getInstance(getContext()).subscribeStationId(propertyId -> launchVideoPlayer(viewModel, propertyId));
+        PropertyManager.getInstance(getContext()).subscribeStationId(propertyId -> launchVideoPlayer(tappedModel, propertyId));
     }
     
-    private void launchVideoPlayer(TownhallVideoHelper viewModel, String propertyId) throws Exception {
+    private void launchVideoPlayer(TownhallVideoHelper model, String propertyId) throws Exception {
         Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
 
-        intent.putExtra("model", viewModel.createPlayerModel());
-        intent.putExtra("extra_analytics_info", viewModel.createAnalyticsInfo(propertyId));
+        intent.putExtra("model", model.createPlayerModel());
+        intent.putExtra("extra_analytics_info", model.createAnalyticsInfo(propertyId));
 
         getContext().startActivity(intent);
     }
